The execution context in a runtime REST response is a tree of keyed properties, but the response model only exposes the raw top-level list. Anyone who wants a nested property has to walk the tree by hand and remember that children may sit in one group or in several, which is easy to get half right. Please make it possible to ask a context for the properties, or just their plain values, found under a chain of keys. Repeated keys must give every match, and a missing key an empty result. Existing construction and the response body must stay as they are.

`ExecutionContext` is a data class with a single member, `properties`, and no behaviour of its own. Each `ContextProperty` has a key, and its nested content sits either in `complexValue`, which is one mutable list of child properties, or in `complexValues`, which is a list of such lists. The types therefore describe a tree, yet the only thing a reader can do with a context is take the top-level list and start looping.

The looping is where mistakes are likely. Code that looks at `complexValue` alone works for a nested object and silently finds nothing for a list of objects, because those children are in `complexValues` and `complexValue` is null. Nothing in the types warns about this, since both slots are simply nullable. The knowledge of which slots can hold children belongs beside the slots, so I want the traversal to live in this model and not in each reader.

I give `ExecutionContext` two functions, `find` and `findValues`. Both take one mandatory key followed by any number of nested keys, one per level. `find` filters the top-level properties by the first key and then folds over the remaining keys, replacing the current matches with their matching children at each step. `findValues` runs the same search and returns the plain values held by the matches, because a reader often wants the number or text and not the property around it.

I considered accepting one string with dots between the keys. `key` is an unrestricted `String`, so a key that itself contains a dot would need an escaping rule, and every caller would have to know it. Separate arguments avoid that question entirely. Making the first key a parameter of its own, ahead of the `vararg`, also means that a search without any key does not compile, so I need no runtime check and no error message for it.

The return type is a list and not a single nullable property. Nothing in the model makes keys unique within a level, and `complexValues` naturally repeats the same key once per entry. Returning only the first match would hide the other entries, which is the same kind of half-right answer that hand-written traversal gives. An empty list then covers both a missing key and a chain that tries to go below a simple property, since a simple property has no children.

Take a context with one property built by `complexValues("orders", ...)` from two groups, the first holding `simpleValue("price", 10)` and the second `simpleValue("price", 20)`. Today a reader who filters `properties` for `orders` and then reads `complexValue` gets null, and has to know to go through `complexValues` instead. With the new functions, `find("orders", "price")` returns both price properties in group order, and `findValues("orders", "price")` returns 10 and 20. A search for `find("orders", "discount")` returns an empty list.

Null values need some care. `simpleValue` accepts `Any?`, so a property can exist and hold null. If the context contains `simpleValue("country", null)`, then `findValues("country")` returns a list with one null in it, while `findValues("region")` returns an empty list when there is no such key. I keep that difference on purpose, because a property that is present without a value is not the same as an absent one. A property that only holds nested groups also has a null `value`, but there the null merely means that the slot is unused, so `plainValues` returns nothing for it.

The slots are mutable, so I cannot rely on the factories having filled exactly one of them. `childrenWithKey` reads `complexValue` and `complexValues` together, which means that a property whose second slot is assigned later still has all its children searched. In `plainValues`, a non-null `values` list takes precedence, and a non-null `value` is returned even if groups are present as well. The depth of a search is bounded by the number of keys, so even a mutable group that ends up containing its own parent cannot make it run forever.

The controller returns `RuntimeRestInvokerResponse`, so this model is what gets written to the response body. For that reason I add functions only, with no new properties and no names starting with `get` or `is`, which bean-style serializers would probably treat as fields. The two helpers on `ContextProperty` are `internal`, because they exist to serve the search and are not meant as a second public entry point. The constructor parameters and the factory signatures keep their present form, so code that builds a context needs no change.

Tests should pin down a top-level match, a match through `complexValue`, and matches across two entries of `complexValues` in order. They should also cover a repeated key on one level, an unknown key, a chain that continues below a simple property, and the null cases described above. One more case should assign `complexValues` on a property that already has a `complexValue` and check that children from both are found. A check that a serialized response has the same fields as before is also worthwhile, since that is the one effect outside this model that I want to rule out.

@@ -2,7 +2,8 @@
  * Describes the answer to a runtime REST invocation: an optional execution context of keyed
  * properties, an optional effective version configuration, a list of elements and optional
  * arguments. Context properties can nest, because a property may hold one list of child properties
- * or several such lists, so the context forms a tree of keys.
+ * or several such lists, so the context forms a tree of keys. The context can be searched by a
+ * chain of keys, one key per level of that tree.
  */
 package pl.dormezo.hyperon.studio.app.externalrequest.`in`.adapter.mvc
 
@@ -12,13 +13,36 @@
     val elements: List<Element>,
     val arguments: List<Any>?
 ) {
-    data class ExecutionContext(val properties: List<ContextProperty>)
+    data class ExecutionContext(val properties: List<ContextProperty>) {
+        /**
+         * Finds the properties reached by following the keys down the tree, one key per level,
+         * starting at the top-level properties. A key that repeats on a level, or that occurs in
+         * several groups of one property, gives several matches, in the order of the tree. The
+         * result is empty when the keys lead nowhere.
+         */
+        fun find(key: String, vararg nestedKeys: String): List<ContextProperty> {
+            val topLevel = properties.filter { it.key == key }
+            return nestedKeys.fold(topLevel) { parents, nestedKey ->
+                parents.flatMap { it.childrenWithKey(nestedKey) }
+            }
+        }
+
+        /**
+         * Finds the same properties as [find], but returns the plain values they hold. A simple
+         * property without a value gives null, and a property that only holds nested groups gives
+         * nothing.
+         */
+        fun findValues(key: String, vararg nestedKeys: String): List<Any?> {
+            return find(key, *nestedKeys).flatMap { it.plainValues() }
+        }
+    }
 
     /**
      * The constructor is private, so instances come only from the four factories below, and each
      * factory fills exactly one value slot and leaves the other three null. It is not a data
      * class, so equality is by identity, and its var fields can still be reassigned after
-     * creation.
+     * creation. A search through [ExecutionContext] reads the slots as they are at the time of the
+     * call, so it also copes with a property that has more than one slot filled.
      */
     class ContextProperty private constructor(
         var key: String,
@@ -27,6 +51,28 @@
         var complexValue: MutableList<ContextProperty>?,
         var complexValues: List<MutableList<ContextProperty>>?
     ) {
+        /**
+         * Direct children with the given key, from the single group and from all of the several
+         * groups.
+         */
+        internal fun childrenWithKey(childKey: String): List<ContextProperty> {
+            val children = complexValue.orEmpty() + complexValues.orEmpty().flatten()
+            return children.filter { it.key == childKey }
+        }
+
+        /**
+         * The values held directly by this property, without those of its children. A null value
+         * counts only when no nested group explains it.
+         */
+        internal fun plainValues(): List<Any?> {
+            val holdsGroups = complexValue != null || complexValues != null
+            return when {
+                values != null -> values.orEmpty()
+                value == null && holdsGroups -> emptyList()
+                else -> listOf(value)
+            }
+        }
+
         companion object {
             fun simpleValue(key: String, value: Any?): ContextProperty {
                 return ContextProperty(
@@ -50,7 +96,7 @@
 
             /**
              * Holds one nested group of properties, such as an object whose fields are themselves
-             * context properties.
+             * context properties. A search steps into this group with its next key.
              */
             fun complexValue(key: String, value: MutableList<ContextProperty>): ContextProperty {
                 return ContextProperty(
@@ -63,7 +109,8 @@
             }
             /**
              * Holds several nested groups, one mutable list of properties per entry, such as a
-             * list of objects.
+             * list of objects. A search steps into every group with its next key and returns the
+             * matches of all of them, in the order of the groups.
              */
             fun complexValues(key: String, values: List<MutableList<ContextProperty>>): ContextProperty {
                 return ContextProperty(
